DB2 lets one COMMENT ON statement describe several columns at once by naming the table or view and listing the columns in parentheses, as in COMMENT ON HR.EMP (ID IS 'Key', NAME IS 'Last name'). The UDB import recognises only statements that name an object kind after ON, so this form has no effect and the column descriptions are silently lost from the design. Please import it so that every listed column gets its own text, exactly as if it had been commented with a separate COMMENT ON COLUMN statement. Statements that name a kind must keep working as they do now.

parseCommentOn takes the token after ON, treats it as an object kind and compares it with the kinds it knows. Its own description says that a kind matching no branch falls through with no effect, and the chain does end that way: after the schema branch there is no else. That is harmless for kinds the model does not hold, but it also swallows a form that carries useful data.

The form is DB2's column list. With COMMENT ON HR.EMP (ID IS 'Key', NAME IS 'Last, first') there is no kind at all; the word after ON is the table or view name. The code reads something out of HR.EMP as typeToComment, finds no kind to match it, and leaves. Neither 'Key' nor 'Last, first' reaches a column, and nothing tells the user that two descriptions were dropped. Since this is a legal way to document a whole table, the loss can be large for a script written in that style.

The cause is structural rather than a wrong comparison. The method assumes one object and one text per statement, and the single comment variable reflects that. A list needs its own pass that yields several pairs of name and text, so another equalsIgnoreCase branch would not be enough.

For storing the result I want no second copy of the column lookup. A list entry means the same as COMMENT ON COLUMN with the table name in front, so I rebuild that statement for each entry and give it back to parseCommentOn. The lookup in the relational design, and any rules about when a column may be commented, then apply to both forms alike. Extracting the lookup into a shared method would also work, but it would move a good deal of working code for no difference in outcome. The recursion goes one level deep, because every rebuilt statement names COLUMN as its kind.

For the example, the list pass takes HR.EMP as the table and produces COMMENT ON COLUMN HR.EMP.ID IS 'Key' and COMMENT ON COLUMN HR.EMP.NAME IS 'Last, first'. The schema qualifier stays in the name just as the script wrote it, and without a qualifier the rebuilt name simply has two parts. Each rebuilt statement is passed both in cleaned form and as it stands, because parseCommentOn expects the cleaned text first and the raw text second.

Splitting the list on commas would be the obvious shortcut, and it would be wrong: 'Last, first' would be cut in half. Parentheses inside a text are the same trap. I therefore match an entry as a whole, with a name, IS and a quoted literal in which a doubled quote counts as content. An entry such as A IS 'B IS ''x''' is consumed as one literal, so the inner B IS is never mistaken for a second column. The literal goes on with its quotes and its doubled quotes intact, which leaves their treatment to the code that already handles a single comment.

Recognising the list must not catch statements that merely contain a parenthesis. The opening pattern demands COMMENT ON, exactly one name, and then the bracket. COMMENT ON FUNCTION F (INTEGER) IS 'x' fails, because F stands where the bracket should be, and COMMENT ON INDEX IX1 IS 'a (b)' fails for the same reason. Both still do nothing. A quoted name may hold spaces or brackets, so quoted parts are matched as units. The pass also runs only after all known kinds have been tried, so no statement that matches a branch today takes a different route.

I read the list from the raw statement, since that is where parseCommentOn gets its comment text as well. Line breaks between entries are covered by the whitespace in the patterns. One thing to check is whether the cleaning step strips anything more than line breaks from the front of a statement; if it does, a list behind such a prefix would probably still be ignored, as it is now.

Failure handling changes only for this form. An exception during parsing records the statement as failed, so an exception in a later entry marks the whole statement as failed even though earlier columns may already have their text. I accept that, because the log works per statement and the user should look at it anyway. A listed column that cannot be found is skipped quietly, like any other missing object. DDLHandler adds this handler to its chain through the constructor that takes a design, and that constructor stays as it is.

A test should import the HR.EMP example and check that ID has Key and NAME has Last, first. Further cases worth pinning are a list on a view, an unqualified table, a quoted column name, entries spread over several lines, lower-case is, and a text containing both brackets and a doubled quote. One more should compare a list with the equivalent separate column statements, and another should confirm that a function with a parameter list still leaves the design untouched.

@@ -2,7 +2,9 @@
  * Imports UDB "COMMENT ON" statements by storing the quoted comment text on the object the
  * statement names. The handler checks each statement for the "comment on" prefix and passes any
  * other statement to the next handler in the chain. parseCommentOn reads the object kind that
- * follows ON and picks a branch for it. Tables, views and columns are looked up in the relational
+ * follows ON and picks a branch for it. A statement that names no kind but lists columns in
+ * parentheses after a table or view name, as in COMMENT ON T (A IS 'x', B IS 'y'), is handled as
+ * one column comment per entry. Tables, views and columns are looked up in the relational
  * design, and the other kinds are looked up in the storage design of the selected RDBMS site. An
  * object that cannot be found is skipped without notice, but an exception during parsing records
  * the statement as failed.
@@ -10,6 +12,8 @@
 package oracle.dbtools.crest.imports.ddl.udb;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -31,6 +35,19 @@
 public class SHCommentOnUDB extends DDLStatementHandler {
 
     protected static final Logger LOGGER = new Logger(SHCommentOnUDB.class);
+
+    // The start of a column list: exactly one name between ON and the opening parenthesis. A
+    // statement with a kind has a second name there, so "COMMENT ON FUNCTION F (INTEGER)" does not
+    // match. Quoted parts of the name may contain spaces and parentheses.
+    private static final Pattern COLUMN_LIST = Pattern.compile(
+            "\\s*COMMENT\\s+ON\\s+((?:\"[^\"]+\"|[^\\s\"(])+)\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    // One entry of the list: the column name, IS and the quoted text. A doubled quote belongs to
+    // the text, so commas, parentheses and quotes inside it do not end the entry.
+    private static final Pattern COLUMN_ENTRY = Pattern.compile(
+            "(\"[^\"]+\"|[^\\s,\"()']+)\\s+IS\\s*('(?:[^']++|'')*+')",
+            Pattern.CASE_INSENSITIVE);
 
     public SHCommentOnUDB(Design design) {
         super(design);
@@ -61,7 +78,8 @@
     /**
      * statement is the cleaned text and statement2 is the raw text. The kind is the token after
      * ON, so "COMMENT ON TABLE S.T IS 'x'" gives "TABLE". The comparisons ignore case, and a kind
-     * matching no branch falls through with no effect.
+     * matching no branch is handed to parseColumnList, since the token may be the name of a table
+     * or view that is followed by a list of columns. Any other statement has no effect.
      */
     private void parseCommentOn(String statement, String statement2) {
         String typeToComment = getNameOnly(Token.getTokenAfter(statement, "ON")
@@ -226,6 +244,31 @@
             if (s != null) {
                 s.setCommentInRDBMS(comment);
             }
+        } else {
+            // no known kind. maybe a table or view name with a column list.
+            parseColumnList(statement2);
         }
     }
+
+    /**
+     * Handles the form that comments several columns of one table or view. Each entry is turned
+     * into a statement of its own, so "COMMENT ON S.T (A IS 'x', B IS 'y')" has the same effect as
+     * "COMMENT ON COLUMN S.T.A IS 'x'" followed by "COMMENT ON COLUMN S.T.B IS 'y'". The raw
+     * statement is expected, because the comment texts are taken from it. A statement without a
+     * column list is ignored.
+     */
+    private void parseColumnList(String statement) {
+        Matcher list = COLUMN_LIST.matcher(statement);
+        if (!list.lookingAt()) {
+            return;
+        }
+        String tableName = list.group(1);
+        Matcher entries = COLUMN_ENTRY.matcher(statement.substring(list.end()));
+        while (entries.find()) {
+            // the text keeps its quotation marks, as in a statement read from the script
+            String columnStatement = "COMMENT ON COLUMN " + tableName + "."
+                    + entries.group(1) + " IS " + entries.group(2);
+            parseCommentOn(clearCR(columnStatement), columnStatement);
+        }
+    }
 }
